The hand-ranking tests only check the lower half of the showdown ranking: high card through a straight on one board, plus pair kickers, full houses and straight flushes. Nothing checks that a flush, full house and four of a kind fall between a straight and a straight flush, or how flushes and quads break ties. Nothing checks that an unsuited A-2-3-4-5 is a straight, or that a board straight splits the pot. The AI evaluator's four of a kind and plain straight are also untested. All of these should be covered, because the pot split and the AI's play both depend on them.

The `showdown` helper builds a fresh `Player`, deals it the hole cards, puts the board in `cardDeck`, sets `boardCardCount` to 5 and returns `getHandValue()` after `evaluateHand`. The comment on `showdown` fixes the scale: category from 0 for high card to 8 for a straight flush, times 10^8, plus kickers. `categoriesRankInOrder` walks that scale only from high card to straight, on "2s 7d 9c Jh Kd". That board has one spade, two diamonds, one club and one heart, so no flush and nothing above it can be built there. The flush, full house and four of a kind, and their exact values, are never asserted against each other.

I want a second ordering test on a board that reaches the upper categories. "9h Th Jh 9s 2c" works: "Qc Kd" makes 9 to K off-suit, "2h 5h" makes a heart flush, "9d Tc" makes nines full of tens, "9d 9c" makes four nines and "Qh Kh" makes 9 to K in hearts. The existing tests already pin the straight at 4 and the straight flush at 8. So if the five values rise strictly and categories are whole numbers, flush, full house and quads must be 5, 6 and 7. I assert those exact categories, not just the order, because a swapped flush and full house would still pass a bare order check against the straight.

Tie-breaking has the same gap. `kickersDecideEqualPairs` covers a pair and `fullHousesRankByTripsThenPair` covers full houses, but flushes and quads each compare in their own way. On "2h 7h 9h Jd Ks", "Ah 3h" gives A-9-7-3-2 in hearts and "Qh 3h" gives Q-9-7-3-2, so the ace must win. "Qh 4h" against "Qh 3h" differs only in the fourth card, which checks that the comparison goes past the top card. For quads, I compare nines with a king against eights with an ace, since the quads must decide before the kicker does. Then I put all four nines on the board: "Ac 3c" must beat "Kc 3c", and "Qc 3c" must equal "Qd 4c". Only one kicker plays with four of a kind, so the second hole card must not count.

A board straight with useless hole cards should split. On "9s Th Jd Qc Kh", "2c 3d" and "4c 5d" both play the board's 9-to-K, so their values must be equal. "Ac 2d" makes A-K-Q-J-T and must beat them. This matters beyond the evaluator: PotTest feeds boards through `HandRankTest.cards` and `cardDeck` too. A value that let unused hole cards leak in would break splits there.

The wheel is the most common place for an evaluator to go wrong. `straightFlushBelowAHigherStraight` only checks a suited A-2-3-4-5, so an evaluator that handles the low ace only inside its flush path would pass. In `cards`, "Ah" encodes as index 12 in "23456789TJQKA" ORed with 1 << 4 for hearts, which is 28. The ace sits at the top of the rank range and must be read low on purpose. On "3h 4d 5s 9c Kd", "Ah 2c" must land in category 4 and must rank below "2c 6h", the six-high straight on the same board. An ace that only played high would leave that hand in category 0. I also compare an ace-high straight from another board against the six-high one. Values hold only the best five cards, so comparing across boards is sound.

`classifyHand` has its own scale, and the `masks` comment records what the asserts show: flush 6, full house 7, straight flush 9. With `masks`, "Ah 2h 3h 4h 5h 9h" sets bits 12, 0, 1, 2, 3 and 7 in `masks[1]`. The existing steel-wheel assert shows the low ace works there. Four of a kind and a plain straight are never classified. Quads fall between 7 and 9, so on an integer scale they are probably 8, and I assert 8 for "Ah As Ad Ac 4h 9c". For the straight I do not know the exact number. I assert only what the order requires: "5s 6h 7d 8c 9s Kd" is below 6 and above the pair "5s 5h 7d 8c Js Kd". That keeps the test from guessing the lower part of a scale the file never states.

Once quads and straights are asserted, the `masks` comment listing "by these asserts" the known values is incomplete. I extend it to say a straight is below 6 and four of a kind is 8.

I could have folded the new hands into `categoriesRankInOrder` instead of writing a second ordering test. But its board cannot reach a flush, and moving it would change the hands that test already pins. A separate board keeps those five values as they are. Adding the upper categories to `classifyHandFindsTheSteelWheelWithASixthSuitedCard` fits its existing pattern of one `masks` call per category, each with a fresh `new int[4]`, so I extend that test rather than starting another.

Nothing in `cards`, `showdown` or `masks` changes. AiTest and PotTest keep calling `HandRankTest.cards` exactly as they do now, and every existing assertion stays. Each new hand uses only ranks from "23456789TJQKA" and suits from "shdc", so `cards` encodes them all. No hand repeats a card between its hole cards and its board, so the deck stays plausible.

@@ -37,7 +37,8 @@
 
     /**
      * Sets bit rank in masks[suit] for each card. classifyHand's scale differs from
-     * evaluateHand's: by these asserts a flush is 6, a full house 7 and a straight flush 9.
+     * evaluateHand's: by these asserts a straight is below 6, a flush is 6, a full house 7,
+     * four of a kind 8 and a straight flush 9.
      */
     static int masks(String s, int[] masks) {
         for (byte c : cards(s))
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void upperCategoriesRankInOrder() throws Exception {
+        String board = "9h Th Jh 9s 2c";
+        int straight = showdown("Qc Kd", board), flush = showdown("2h 5h", board), fullHouse = showdown("9d Tc", board);
+        int quads = showdown("9d 9c", board), straightFlush = showdown("Qh Kh", board);
+        assertTrue(straight < flush && flush < fullHouse && fullHouse < quads && quads < straightFlush);
+        // With the straight at 4 and the straight flush at 8, the three between are 5, 6 and 7.
+        assertEquals(4, straight / 100000000);
+        assertEquals(5, flush / 100000000);
+        assertEquals(6, fullHouse / 100000000);
+        assertEquals(7, quads / 100000000);
+        assertEquals(8, straightFlush / 100000000);
+    }
+
+    @Test
     public void kickersDecideEqualPairs() throws Exception {
         String board = "As 7d 9c 3h 2d";
         assertTrue(showdown("Ah Kc", board) > showdown("Ad Qc", board));
@@ -64,9 +79,33 @@
     }
 
     @Test
+    public void flushesRankByTheirHighestCards() throws Exception {
+        String board = "2h 7h 9h Jd Ks";
+        assertTrue(showdown("Ah 3h", board) > showdown("Qh 3h", board));
+        // Q-9-7-4-2 against Q-9-7-3-2: the fifth card decides.
+        assertTrue(showdown("Qh 4h", board) > showdown("Qh 3h", board));
+    }
+
+    @Test
+    public void boardStraightSplitsUnlessAHoleCardBeatsIt() throws Exception {
+        String board = "9s Th Jd Qc Kh";
+        assertEquals(showdown("2c 3d", board), showdown("4c 5d", board));
+        assertTrue(showdown("Ac 2d", board) > showdown("2c 3d", board));
+    }
+
+    @Test
     public void fullHousesRankByTripsThenPair() throws Exception {
         assertTrue(showdown("8s 8h", "8d 4c 4s Qd 2h") > showdown("4h 4d", "4s Qc Qs 8d 2h"));
         assertTrue(showdown("8s 8h", "8d Qc Qs 4d 2h") > showdown("8s 8h", "8d 4c 4s 5d 2h"));
+    }
+
+    @Test
+    public void fourOfAKindRanksByQuadsThenOneKicker() throws Exception {
+        assertTrue(showdown("9s 9h", "9d 9c Ks 2h 3d") > showdown("8s 8h", "8d 8c As 2h 3d"));
+        String board = "9d 9c 9s 9h 2d";
+        assertTrue(showdown("Ac 3c", board) > showdown("Kc 3c", board));
+        // Only the highest other card plays, so the second hole card makes no difference.
+        assertEquals(showdown("Qc 3c", board), showdown("Qd 4c", board));
     }
 
     @Test
@@ -77,10 +116,23 @@
     }
 
     @Test
+    public void wheelIsTheLowestStraight() throws Exception {
+        String board = "3h 4d 5s 9c Kd";
+        int wheel = showdown("Ah 2c", board), sixHigh = showdown("2c 6h", board);
+        // An ace that only played high would leave A-2-3-4-5 in category 0.
+        assertEquals(4, wheel / 100000000);
+        assertTrue(wheel < sixHigh);
+        assertTrue(showdown("Ah Qc", "Ts Jd Kh 2c 3d") > sixHigh);
+    }
+
+    @Test
     public void classifyHandFindsTheSteelWheelWithASixthSuitedCard() {
         assertEquals(9, masks("Ah 2h 3h 4h 5h 9h", new int[4]));
         assertEquals(7, masks("Ah As Ad 4h 4s 9c", new int[4]));
         assertEquals(6, masks("Ah 2h 3h 4h 9h Kc", new int[4]));
+        assertEquals(8, masks("Ah As Ad Ac 4h 9c", new int[4]));
+        int straight = masks("5s 6h 7d 8c 9s Kd", new int[4]);
+        assertTrue(straight < 6 && straight > masks("5s 5h 7d 8c Js Kd", new int[4]));
     }
 
     /** A hidden card (byte -1: no rank, no suit) is dealt like any other. */
